Unbinding an event converter does not reliably take it out of the registry. Removal asks the converter again for the classes it declares, rather than using the classes it was actually filed under when it was bound. If that answer has changed since binding, or the call fails while the service is going away, the converter stays registered. Later audit events are then still handed to a service that is gone. After unbind, a converter must be gone from every class it was registered for, whatever it declares at that moment.

Today, `addConverter` asks the converter for `getAllowedClasses()` and puts it into the set for each class it returns. `removeConverter` mirrors this. It calls `getAllowedClasses()` a second time and removes the converter from the sets of whatever classes come back now. The two calls happen at different times, on a service that OSGi binds and unbinds dynamically. Nothing guarantees they return the same thing.

Nothing ties the unbind to what the bind actually did, and that is the cause. The registry has no record of where a converter was placed. The converter's present answer is the only guide removal has. A converter that builds its allowed classes from configuration, or that simply returns a different collection later, leaves entries behind. The same happens to a converter whose method throws once the service is being torn down. In that case the exception escapes `removeConverter` before any set is touched, so nothing is removed at all. DS probably lets that exception go after logging it. The component still counts the reference as unbound, yet the converter still sits in `converters`.

A concrete case makes this clear. Take a converter C that declares only class A when it is bound. The set for A becomes {C}. Before unbind, C starts declaring only B. The current removal looks up B, finds no key, and does nothing. The set for A is still {C}. `convert` on a later A event iterates that set and calls C.convert on an unbound service. With the new lines, removal uses the record made at bind time, which is {A}. C is removed from A's set, that set is left empty, and `convert` on an A event returns null without touching C.

The fix I want is to remember, for each bound converter, the classes it was really filed under. Removal should use that memory instead of asking again. I add a map from converter to a set of classes, `registeredClasses`, which is written only inside `convertersLock`. Because every access already happens under that lock, a plain `HashMap` is enough. The values are `LinkedHashSet`s, so the recorded classes keep the order in which they were filed. That order has no effect on behaviour but makes the record easy to read when debugging. The class to add to the record is the same `clazz` that the loop just used to file the converter. As a result, the record matches what was done even if `getAllowedClasses()` throws partway through the loop.

One alternative the code suggests is to scan every set in `converters` on unbind and remove the converter wherever it appears. That would also be correct and would need no new field. However, it touches every class set on each unbind, and it mixes concerns: the class index would also become the source of truth for membership. Another alternative is to keep calling `getAllowedClasses()` and also record. That is worse, because the whole point is not to depend on the converter at unbind time. A per-converter record is small and exact, and it makes unbind independent of the service's current state.

Several edge cases need care. A converter that is bound twice merges its classes into the same record through `computeIfAbsent`. That matches the map, because the class sets already dedupe the converter. A single unbind then clears it from the union, while the old code cleared only the currently declared classes. A converter that is unbound without ever being bound, or unbound twice, finds no record, and removal returns early. Before, such a call only removed a converter from sets it was not in, so the visible result is the same. A converter that declares no classes gets an empty record, and unbind drops that record.

Emptied sets stay in `converters` on purpose. The comment in `removeConverter` says so, and `convert` relies on it to do its `containsKey` check and then `get` without a null check. I keep that behaviour. In the new removal I fetch the set once and skip it if it is missing. That is equivalent to the old `containsKey` guard and avoids a second lookup.

`convert` itself needs no change. It still looks up the exact runtime class, iterates the concurrent set, swallows converter exceptions, and returns the first non-null result. The test that binds a new converter from inside a `convert` call keeps working. Binding takes the lock but does not affect the record of the converter currently being iterated, and the concurrent key set tolerates the addition.

The lock's javadoc now has to say that it also guards `registeredClasses`. The header comment of the class should state that unbinding uses the bind-time classes. The only other imports needed are `HashMap` and `LinkedHashSet`.

A test should pin down the scenario above. It needs a converter whose `getAllowedClasses()` returns a mutable collection that the test changes between `addConverter` and `removeConverter`. After removal, `convert` on an event of the originally declared class must return null and must not call the converter. A second test should use a converter whose `getAllowedClasses()` throws after it is bound. Removal must then not throw and must still take the converter out. A third test should check that removing a converter that was never added leaves existing converters working.

@@ -2,10 +2,13 @@
  * Keeps a registry of EventConverter services, indexed by the event classes each one declares. It
  * publishes itself through the static INSTANCE while active, and OSGi binds and unbinds converters
  * dynamically. convert looks up the set for the event's exact runtime class and returns the first
- * non-null result.
+ * non-null result. Each converter is unbound from exactly the classes it was filed under at bind
+ * time, whatever it declares when it goes away.
  */
 package ru.alrevia.audit.service.impl;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,9 +41,18 @@
     protected Map<Class<? extends InterpretedEvent>, Set<EventConverter>> converters = new ConcurrentHashMap<>();
 
     /**
-     * Makes add and remove mutually exclusive, so their map updates do not interleave.
+     * Makes add and remove mutually exclusive, so their map updates do not interleave. Also guards
+     * registeredClasses.
      */
     protected Object convertersLock = new Object();
+
+    /**
+     * The classes each bound converter was actually filed under, recorded at bind time. Unbinding
+     * uses this record instead of asking the converter again, so a converter whose declared
+     * classes have changed, or that fails while being unbound, is still taken out of every set it
+     * was put in.
+     */
+    protected Map<EventConverter, Set<Class<? extends InterpretedEvent>>> registeredClasses = new HashMap<>();
 
     @Activate
     public void activate() {
@@ -60,11 +72,17 @@
     )
     public void addConverter(EventConverter converter) {
         synchronized (convertersLock) {
+            // A converter bound more than once keeps one record holding all its classes.
+            Set<Class<? extends InterpretedEvent>> registered =
+                    registeredClasses.computeIfAbsent(converter, c -> new LinkedHashSet<>());
             for (Class<? extends InterpretedEvent> clazz : converter.getAllowedClasses()) {
                 // Creates the set for a class only once; because it is a set, a converter is
                 // stored once per class.
                 converters.putIfAbsent(clazz, ConcurrentHashMap.newKeySet());
                 converters.get(clazz).add(converter);
+                // Recorded right after filing, so the record matches what was done even if the
+                // declared classes cannot be read to the end.
+                registered.add(clazz);
             }
         }
 
@@ -72,11 +90,19 @@
 
     public void removeConverter(EventConverter converter) {
         synchronized (convertersLock) {
-            for (Class<? extends InterpretedEvent> clazz : converter.getAllowedClasses()) {
+            // The converter is not asked for its classes again: what it declares now may differ
+            // from what it declared when bound, or the call may fail while it goes away.
+            Set<Class<? extends InterpretedEvent>> registered = registeredClasses.remove(converter);
+            if (registered == null) {
+                // Never bound, or already unbound: it is in no set.
+                return;
+            }
+            for (Class<? extends InterpretedEvent> clazz : registered) {
                 // Sets emptied by removal stay in the map, so convert can find an empty set and
                 // return null.
-                if (converters.containsKey(clazz)) {
-                    converters.get(clazz).remove(converter);
+                Set<EventConverter> classConverters = converters.get(clazz);
+                if (classConverters != null) {
+                    classConverters.remove(converter);
                 }
             }
         }
